Tapping the segment that is already selected in the segmented tab row currently triggers the same selection handler as switching to another one. A screen therefore cannot tell the two apart without tracking the index itself. Let a screen optionally supply separate handling for a repeat tap, for example to scroll its content back to the top. Screens that do not ask for this must behave exactly as today.

Each label in the loop takes singleArgFunction straight from this.onSelect, and the IndexCallback is built around that function and the index i3. Nothing at that point looks at whether the label is the current one, so a tap on the selected segment and a tap on any other segment are routed identically. The constructor accepts one function only, so a screen that wants a repeat tap to mean something else has to compare the index with its own state inside that function.

I choose the function where the callback is prepared, because the loop already has the selected flag z for the label there. An optional onReselect sits next to onSelect, and the label uses it only when z is true and onReselect is not null. The alternative is to wrap onSelect in a function that compares indices, but that duplicates a decision the row has already made and needs another object to remember. I also prefer not to suppress repeat taps outright, since a screen may rely on receiving them today.

Take three labels with index 1 selected. At present a tap on label 1 goes to onSelect with 1, and a tap on label 2 goes to onSelect with 2. With onReselect supplied, the tap on label 1 goes to onReselect with 1, while label 2 still reaches onSelect with 2. With onReselect null, both go to onSelect, as they do now. The six-argument constructor stays and passes null, so existing construction keeps compiling and keeps that routing.

The remembered callback needs care, because the choice now depends on the selection. The key is already composer.changed(singleArgFunction) combined with composer.changedInt(i3). If I assign the chosen function to singleArgFunction before that check, moving the selection from 1 to 2 changes the function for both labels and their callbacks are rebuilt. If a caller passes the same function for both roles there is nothing to rebuild, and the old callback is still right. Both cases make the same composer calls in the same order, except that a rebuild also calls updateRememberedValue, so the remembered slots do not shift. The comment that says the callback holds onSelect has to be reworded, since it may now hold either function.

One point still has to be checked: selectedIndexState is an AnimatedValueHolder, and if its value passes through intermediate indices during a transition, a tap on a segment it is passing could count as a repeat. That only concerns screens that supply onReselect, and they should probably pass a state that holds the settled index. A test should pin down four things: a repeat tap reaches only onReselect, a tap on another label reaches only onSelect, a repeat tap without onReselect still reaches onSelect, and after the selection moves the previously selected label goes back to onSelect.

@@ -31,13 +31,31 @@
      */
     public final AnimatedValueHolder selectedIndexState;
 
+    /**
+     * Receives the index when the label that is already selected is tapped again. May be null, in
+     * which case such a tap goes to onSelect like any other.
+     */
+    public final SingleArgFunction onReselect;
+
+    /**
+     * Creates a row without separate reselect handling: every tap goes to onSelect.
+     */
     public SegmentedTabRow(int i, ObservableState observableState, AppPalette appPalette, ArrayList arrayList, SingleArgFunction singleArgFunction, AnimatedValueHolder animatedValueHolder) {
+        this(i, observableState, appPalette, arrayList, singleArgFunction, animatedValueHolder, null);
+    }
+
+    /**
+     * Creates a row that sends taps on the selected label to singleArgFunction2, if it is not
+     * null, and all other taps to singleArgFunction.
+     */
+    public SegmentedTabRow(int i, ObservableState observableState, AppPalette appPalette, ArrayList arrayList, SingleArgFunction singleArgFunction, AnimatedValueHolder animatedValueHolder, SingleArgFunction singleArgFunction2) {
         this.itemCount = i;
         this.alphaState = observableState;
         this.colors = appPalette;
         this.labels = arrayList;
         this.onSelect = singleArgFunction;
         this.selectedIndexState = animatedValueHolder;
+        this.onReselect = singleArgFunction2;
     }
 
     @Override
@@ -142,9 +160,11 @@
                 // is clipped to the highlight's radius-10 shape.
                 UiModifier j3 = ComposableLambdas.clip(androidx.compose.foundation.layout.d.g(new LayoutWeightElement(1.0F, true), 48.0F, 0.0F, 2), CornerShapes.rounded(10.0F));
                 UiRole role = new UiRole(4);
-                SingleArgFunction singleArgFunction = this.onSelect;
-                // The IndexCallback holds both onSelect and the index, and is rebuilt when either
-                // of them changes.
+                // A tap on the selected label goes to onReselect when one was given; every other
+                // tap goes to onSelect.
+                SingleArgFunction singleArgFunction = z && this.onReselect != null ? this.onReselect : this.onSelect;
+                // The IndexCallback holds both the chosen function and the index, and is rebuilt
+                // when either of them changes, so it follows the label in and out of selection.
                 boolean c2 = composer.changed(singleArgFunction) | composer.changedInt(i3);
                 Object O2 = composer.rememberedValue();
                 if (c2 || O2 == empty) {
